When the deer wants to move but navigation cannot find a path, that failure is swallowed. The worst case is fleeing: the deer switches to FLEE and reports that mood even though it is standing still, then retries on every idle tick. It never rears the way it does when no flee spot exists. A player-ordered run gives the caller no way to tell that the deer did not go anywhere. An unreachable bush gets picked again within a few ticks. Failed moves should be detected, handled sensibly and reported to callers, so the mood stays truthful.

Every move goes through walkTo, which asks the navigation to start a path. It sets moving and the gait only when that call succeeds, and otherwise does nothing and returns nothing. So no caller learns that the walk never started, and each of them goes on as if it had.

flee() shows the cost most clearly. It handles one failure: when class_5532.method_31511 finds no spot, it plays REAR and returns, and the deer stays ALERT. When a spot is found but no path leads there, it has already set mood = Mood.FLEE before calling walkTo. The deer then stands with moving false and mood FLEE. No REAR is played, and arrived(), the only place apart from setMood that turns FLEE back into ALERT, is never reached. With pause at 0 the next idle tick runs alert() again, sees d < 7.5 and calls flee() again, so the deer retries on every tick. Meanwhile mood() reports FLEE, which is the value commands and tests read.

Here is an example. Take a player 5 blocks away, a valid flee spot behind a wall, and a navigation call that returns false. Today the mood becomes FLEE, the gait stays WALK, no action plays, and this repeats each tick. With the new code, flee() treats the failed walk like a missing spot. It plays REAR and returns without entering FLEE, so the mood stays ALERT until a run actually begins.

To make this possible, walkTo needs to report the outcome. I want it to return a boolean rather than have each caller check the navigation itself, because walkTo is the one place that knows whether moving and the gait were set. In flee() the check folds into the existing null test, so both failures share the rear-and-stay-ALERT path. Setting mood = FLEE after a successful walkTo changes nothing for the working case, since walkTo never reads mood. I also update the comment above it so it names the new case.

forceRun already returns quietly when no spot is found, and it also ignores a walk that fails to start. I want it to return a boolean so the command layer can tell the user that the deer did not run. The commands that use this class call play and setMood. Any call to forceRun made as a statement or a void lambda still compiles when the method returns a value, so the change is compatible. I keep the order "clear action, then walk" because I cannot be sure that clearing the action leaves a fresh path alone. Because of that, a failed walk after a found spot still leaves the action cleared, and the javadoc has to say so. What I do change is that mood = FORAGE is set only once the run has begun. A deer whose ordered run fails keeps its current mood instead of being put into FORAGE while nothing happens.

In forage(), case 1 walks toward a bush found 4 to 12 blocks away. If the bush cannot be reached, the same bush is likely found again on the next choice with weight 5. With no leaves in reach, the total weight is 17.2, or 19.7 when grass is ahead. The pause after a failed walk is only 8 to 37 ticks, so the deer keeps trying the same dead end. On that branch pause is still 0 when the switch runs, because forage() is only called once pause has reached 0. So I can set 40 plus up to 39 ticks on failure, and the closing "if (pause == 0)" line leaves it alone. Case 4 already guards against a null target and has no target-specific repetition, so I leave it as it is.

One edge case is forceRun while the deer is already moving. On success this behaves as before. On failure moving stays as it was, and the moving branch of the tick handles whatever the navigation now reports. A test should pin down three things: a flee with a found spot but a failed path leaves mood() at ALERT and starts REAR; a failed forceRun returns false and does not change the mood; and a successful forceRun still returns with mood FORAGE and the chosen gait.

@@ -186,7 +186,11 @@
                 // leavesFar is at least 4 blocks away. The walk target stops 2.6 blocks short of
                 // the bush on the deer's side.
                 var dir = mob.method_73189().method_1020(sp).method_18805(1, 0, 1).method_1029();
-                walkTo(sp.method_1019(dir.method_1021(2.6)), 0.72, SkarrnEntity.GAIT_WALK);
+                // An unreachable bush is likely to be the far pick again, so a walk that cannot
+                // start waits longer before the next choice instead of retrying at once.
+                if (!walkTo(sp.method_1019(dir.method_1021(2.6)), 0.72, SkarrnEntity.GAIT_WALK)) {
+                    pause = 40 + r.method_43048(40);
+                }
             }
             case 2 -> play(mob, SkarrnAction.GRAZE, 0);
             case 3 -> play(mob, SkarrnAction.VIGIL, 0);
@@ -275,11 +279,14 @@
 
     private void flee() {
         var to = class_5532.method_31511(mob, 24, 8, threat.method_73189());
-        // With no flee spot found, the deer rears and stays ALERT, so it tries again after the
-        // pause.
-        if (to == null) { play(mob, SkarrnAction.REAR, 0); return; }
+        // With no flee spot found, or no path to the spot found, the deer rears and stays ALERT,
+        // so it tries again after the pause. FLEE is only entered once the run has started, so
+        // the mood never claims a flight that is not happening.
+        if (to == null || !walkTo(to, 1.35, SkarrnEntity.GAIT_TROT)) {
+            play(mob, SkarrnAction.REAR, 0);
+            return;
+        }
         mood = Mood.FLEE;
-        walkTo(to, 1.35, SkarrnEntity.GAIT_TROT);
     }
 
     private void calm(int cooldownTicks) {
@@ -335,11 +342,14 @@
 
     // ---- helpers ----
 
-    private void walkTo(class_243 to, double speed, int gait) {
-        if (mob.method_5942().method_6337(to.field_1352, to.field_1351, to.field_1350, speed)) {
-            moving = true;
-            mob.setGait(gait);
-        }
+    /** Starts a walk; false if the navigation found no path, leaving gait and moving untouched. */
+    private boolean walkTo(class_243 to, double speed, int gait) {
+        if (!mob.method_5942().method_6337(to.field_1352, to.field_1351, to.field_1350, speed)) {
+            return false;
+        }
+        moving = true;
+        mob.setGait(gait);
+        return true;
     }
 
     private void face(class_243 p) {
@@ -363,13 +373,18 @@
         return 3;
     }
 
-    /** Player told it to run: clears the current action and runs to a spot further away. */
-    public void forceRun(int gait) {
+    /**
+     * Player told it to run: clears the current action and runs to a spot further away.
+     * Returns false if the deer did not start running. With no spot found nothing changes;
+     * with a spot but no path to it, the action is already cleared but the mood is kept.
+     */
+    public boolean forceRun(int gait) {
         var to = class_5532.method_31510(mob, 28, 6);
-        if (to == null) return;
+        if (to == null) return false;
         mob.startAction(SkarrnAction.NONE, 0);
+        if (!walkTo(to, gait == SkarrnEntity.GAIT_GALLOP ? 1.9 : 1.35, gait)) return false;
         mood = Mood.FORAGE;
-        walkTo(to, gait == SkarrnEntity.GAIT_GALLOP ? 1.9 : 1.35, gait);
+        return true;
     }
 
     /** Sets the mood from outside and restarts its progress. */
